When the edit screen receives a message event that points it at a different video, the new path is only held in memory. If the fragment is recreated, for example after a configuration change or after the process is restored, it goes back to the path from its arguments. The seek bar then shows frames of the original video while the user was editing another one. The screen should come back showing the video it was last switched to. When nothing was switched, it should still fall back to the "path" argument exactly as it does today.

Today `videoPath` has two sources. `restoreState` assigns it from `getArguments().getString("path")`, and `handleEvent` overwrites it when a "message" event with `what` equal to 4097 arrives, then calls `cropSeekBar.loadFrames(videoPath)`. `restoreState` takes a `savedInstanceState` bundle but never looks at it, so whatever the event set is thrown away the next time state is restored.

The cause is that the value the user actually works with is never written anywhere that survives recreation. The arguments bundle does survive, but it only ever holds the first path. Nothing records the one that replaced it. `initView` then loads frames for whatever `videoPath` holds at that moment, and after recreation that is the stale argument.

The natural fix in an Android fragment is to write the current path into the outgoing state bundle in `onSaveInstanceState` and read it back in `restoreState`, which already receives that bundle. BaseFragment probably hands the framework's saved bundle through to `restoreState`, since the method's signature mirrors the lifecycle callbacks. That still has to be checked, but nothing else here calls it with another bundle.

Another option is to rewrite the arguments bundle inside `handleEvent`, by calling `getArguments().putString("path", ...)`. I prefer not to. It quietly changes what the creator of the fragment passed in, it mixes input with runtime state, and it would make the "path" argument mean two things. Keeping a separate state key leaves the arguments untouched. It also keeps the "path" key exactly as callers already use it when they build the fragment.

I introduce two private constants. One is the argument key, still "path", so the existing contract with whoever creates the fragment is unchanged. The other is a distinct key for the saved path. `restoreState` stays final, so every subclass keeps the same behaviour. It now prefers the saved key when the bundle is non-null and contains it, and otherwise reads the argument as before. On a first launch the bundle is normally null, so the fallback path is the only one taken and behaviour there is identical.

The save side overrides `onSaveInstanceState(Bundle outState)`, calls super first, and stores `videoPath` only when it is non-null. If the argument was missing and `videoPath` is null, nothing is saved. On recreation the fragment then falls back to reading the arguments, which is what it would have done anyway. A null is therefore never pinned into the saved state.

I deliberately do not persist `seekStart` and `seekEnd`. VideoSeekBar writes them through the listener as the thumbs move. After recreation the bar is rebuilt by `loadFrames` and probably starts from its own default range. Restoring the old numbers into the fields without moving the thumbs would leave the fields and the visible selection out of step. The next drag fixes them anyway. Restoring the range properly would need support from the seek bar itself and belongs to a separate change.

Take an example. The fragment is created with arguments path "/sdcard/a.mp4". A 4097 message event then arrives carrying "/sdcard/b.mp4", so `videoPath` becomes "/sdcard/b.mp4" and the bar loads its frames. The device rotates. Under the present lines, `restoreState` reads the arguments, `videoPath` returns to "/sdcard/a.mp4", and `initView` loads frames of a.mp4. Under the new lines, the outgoing bundle holds "/sdcard/b.mp4" under the state key, `restoreState` finds it, and `initView` loads b.mp4 again.

In the second example no event ever arrives. The saved bundle then holds "/sdcard/a.mp4", the same as the argument, so both versions end up with a.mp4. If the fragment is recreated before any state was saved, the bundle lacks the key and the argument path is used, exactly as today.

The header comment and the comment above `restoreState` currently say the path is taken from the "path" argument. Once the saved path takes priority that is no longer the whole truth, so both comments need rewording. The comment in `handleEvent` gains a note that the replacement now outlives recreation. `handleEvent`'s logic, the event type and code it matches, and its return value all stay as they are. `initView` and `ensureCoreLoaded` are untouched.

A test should pin down three things. A restore with a null bundle reads the argument. A restore with a bundle holding the state key uses that value even when the argument differs. After a 4097 event, `onSaveInstanceState` writes the replaced path, and a fragment restored from that bundle reports it in `videoPath`. A fourth case can check that a null `videoPath` writes nothing, so the restore falls back to the argument.

@@ -1,9 +1,10 @@
 /*
  * Base for the video edit screens: keeps the source video path and a crop seek bar showing that
- * video's frames, and readies the native media editor core. restoreState takes the path from the
- * "path" argument. initView loads frames for whatever path is set at that moment, and a matching
- * message event swaps the path and reloads them. ensureCoreLoaded starts core setup when the
- * configured version is not yet initialised.
+ * video's frames, and readies the native media editor core. restoreState takes the path saved
+ * before recreation if there is one, and otherwise the "path" argument. initView loads frames for
+ * whatever path is set at that moment, and a matching message event swaps the path and reloads
+ * them; the swapped path is saved with the instance state so it survives recreation.
+ * ensureCoreLoaded starts core setup when the configured version is not yet initialised.
  */
 package org.ixrotor.android.kit.srs.ui.fragments.edit;
 
@@ -37,6 +38,12 @@
 
     public String videoPath;
 
+    // Argument key the creator of the fragment fills in with the initial video path
+    private static final String ARG_PATH = "path";
+
+    // Instance state key for the path in use when the fragment was last saved
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // The seek bar is looked up in each new view, so a recreated view gets its own
@@ -50,21 +57,36 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        // Requires the fragment to carry an arguments bundle; final, so every subclass reads the
-        // same key.
-        videoPath = getArguments().getString("path");
+        // A path saved before recreation wins, since a message event may have replaced the one
+        // from the arguments. Otherwise requires the fragment to carry an arguments bundle; final,
+        // so every subclass reads the same keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        } else {
+            videoPath = getArguments().getString(ARG_PATH);
+        }
     }
 
     @Override
     public final boolean handleEvent(InputEvent inputEvent) {
         // Only a message event with code 4097 replaces the path; putting the constant first
-        // tolerates a null type.
+        // tolerates a null type. The replaced path is kept across recreation by
+        // onSaveInstanceState.
         if ("message".equals(inputEvent.type) && 4097 == inputEvent.what) {
             videoPath = inputEvent.getObject(String.class);
             cropSeekBar.loadFrames(videoPath);
         }
         super.handleEvent(inputEvent);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known path is saved, so a missing one still falls back to the arguments
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
     }
 
     public final boolean ensureCoreLoaded() {
